The live comment feed can lose the user's own chat messages and likes. A message pushed for the current user is always thrown away, so it shows only if the matching request succeeds on this client. If the response is lost after the server accepted the message, or the user sent it from another client, it never appears here, though other participants can see it.

Own messages should show whichever way they arrive, and only once. A copy that cannot be shown must not stop a later showable copy with the same id from appearing.

The feed has two sources for a chat message or a like. One is the push that lands in `onMessageReceived`, the other is the model that `CommentRequestCallback` gets back when a request succeeds. Both end in `addComment`, which posts the work and uses `msgIds` to ignore an id it has met before. The two paths are not treated alike, though: `onMessageReceived` first asks `Me.get().isCurrentMe(messageCtoModel?.userId)` and returns when the answer is true.

The comment above that check gives the reason: the user's own messages already arrive through the callback. That holds only when this client made the request and also received its success result. `onSuccess` is the only method the callback overrides, so a request that the server accepts but whose response gets lost adds nothing. The push that could have repaired this is the very message the check discards. A message the same person sends from another client has no callback here at all.

Take a chat message with id "m7" and type 0, written by the current user, where the response never comes back. Under the present lines the push for "m7" reaches `onMessageReceived`, the check is true, the method returns, and the feed never holds "m7". With the check gone, the same push goes to `addComment`, passes the type test, is not yet in `msgIds`, gets its user model and lands in the feed.

In the ordinary case both copies arrive. Whichever is handled first is shown and records "m7"; the second finds the id and stops. Today only the callback copy gets that far, so one entry results either way. The visible difference is that an own message may now show slightly sooner, when its push beats the response. I don't mind that, since the feed already takes other people's messages in the order they arrive.

This relies on the push and the request result carrying the same `msgId` for the same message. Both are `CommentCtoModel` objects and the id probably comes from the server in both cases, but I still have to check that against real traffic, for likes as well as for chat. If the ids differed, every own message would show twice, so this is the one assumption worth confirming before release.

I considered keeping the check and adding the comment locally when the request fails. That would be guessing: a failure on this side doesn't say whether the server accepted the text, so the feed could show a comment nobody else ever sees. It would also need an id that matches a later push, which the client doesn't have at that point. The push is proof that the server took the message, so trusting it is both simpler and more accurate. It also covers the second client, which a failure handler never would.

Once two copies back each other up, the way `addComment` claims ids matters more. Its condition calls `msgIds.add` first and tests the type afterwards, so an id is recorded even when the message isn't shown. Say a copy with id "m8" arrives with type 5: `add` returns true, the type test is false, and nothing is displayed. A following copy of "m8" with type 0 then gets false from `add` and is dropped too. A copy that was never visible has blocked one that could be.

So I turn the order around. The type is tested first, and anything other than 0 or 1 leaves without touching `msgIds`. With the new lines, "m8" with type 5 is ignored and "m8" with type 0 is then displayed. Messages of unsupported types remain hidden exactly as before; they just no longer use up an id.

The same thinking applies to the person lookup. At present the id is taken before `getPersonDetail` runs, so if that lookup were to throw, the id would be spent with nothing in the feed. I check `contains` before the lookup, so a repeat still costs no lookup, and record the id only right before `addItem`. Splitting one `add` into a check and a later record is safe as long as posted work runs one item at a time. The helper's "commentThread" suggests it does, but I should confirm that in the base class.

Nothing changes for callers. `MeetingViewModel` creates the helper, starts and releases it, and asks for the tip message, and none of those signatures move. The null handling in `onMessageReceived` stays, since the safe call around `addComment` is kept. With the check gone the `Me` import has no remaining use and should go too. Several comments also become untrue: the file header says pushed own messages are dropped, and `send` says a comment appears only through the callback. The description of `msgIds` should explain why an id can turn up twice, and the callback's description should say what happens when the push came first.

One case might look like a regression but isn't. If a response is lost and the user sends the same text again, the server holds two messages with two ids, and the feed will show both. That matches what the other participants see. Merging them by text would be wrong, because people do repeat themselves on purpose, and likes carry no text worth comparing.

Tests should pin down the outcomes rather than the order of the internal checks. A push from the current user with no successful request gives exactly one entry. A push and a request result with the same id give one entry, in either order. A type 5 copy followed by a type 0 copy with the same id gives one entry, and the type 5 copy alone gives none. Another participant's message pushed twice still shows once, which guards the duplicate handling everything else here depends on.

@@ -3,14 +3,15 @@
  * notices and a local tip, and passes each one through post on the helper's "commentThread".
  * Remote events arrive through MyEventHandler, which start registers with MeetingControlCenter and
  * release removes. The user's own sends and likes go through MeetingApi, and the model returned on
- * success is added by addComment. Pushed messages from the current user are dropped, so the user's
- * own comments come from the request callback. msgIds holds every id added so far, so a repeated
- * chat or like id is ignored.
+ * success is added by addComment. Pushed messages from the current user are added as well, so the
+ * user's own comments show up even when the request callback brings no result or the comment was
+ * sent from another client. msgIds holds the id of every message in the feed, so the second copy of
+ * a chat or like is ignored, whichever way it arrives. A message that is not shown leaves no id
+ * behind.
  */
 package com.zennoria.meeting.app.ui.main.live.comment
 
 import com.kdweibo.android.util.ResourceUtils
-import com.kingdee.eas.eclite.model.Me
 import com.galvonex.meeting.common.request.ApiCallback
 import com.zennoria.meeting.app.R
 import com.zennoria.meeting.app.control.MeetingControlCenter
@@ -33,7 +34,10 @@
      */
     private val myEventHandler: MyEventHandler by lazy { MyEventHandler(roomId) }
     /**
-     * Every msgId added to the feed. addComment uses it to drop repeats.
+     * Every msgId added to the feed. A message of the current user can arrive twice, as a push and
+     * as the result of the request; addComment uses this set to show it only once. Ids of messages
+     * that are not shown must not be put in here, or they would block a later copy that can be
+     * shown.
      */
     private val msgIds = mutableSetOf<String>()
 
@@ -67,18 +71,24 @@
      */
     fun addComment(commentCtoModel: CommentCtoModel) {
         post(commentCtoModel, Consumer<CommentCtoModel> {
-            // add returns false for an id already seen, so duplicates stop here. An id is also
-            // recorded when its type is neither 0 (chat) nor 1 (like); such a message is not
-            // shown, and later copies of it are dropped as well.
-            if (msgIds.add(commentCtoModel.msgId)&&(commentCtoModel.type == 0 || commentCtoModel.type == 1)) {
-                //点赞/ 聊天
-                val user = this@CommentHelper.commonHelper.getPersonDetail(commentCtoModel.userId)
-                val generate = MeetingUserStatusModel.generate(commentCtoModel.userId, user)
-                // Attaches the user model so the adapter can render the clickable name and the
-                // host badge.
-                commentCtoModel.meetingUserStatusModel = generate
-                events.comments.addItem(commentCtoModel)
+            // Only type 0 (chat) and type 1 (like) are shown. Other types leave before their id is
+            // recorded, so they cannot block a copy with the same id that can be shown.
+            if (commentCtoModel.type != 0 && commentCtoModel.type != 1) {
+                return@Consumer
             }
+            // The other copy of this message is already in the feed.
+            if (msgIds.contains(commentCtoModel.msgId)) {
+                return@Consumer
+            }
+            //点赞/ 聊天
+            val user = this@CommentHelper.commonHelper.getPersonDetail(commentCtoModel.userId)
+            val generate = MeetingUserStatusModel.generate(commentCtoModel.userId, user)
+            // Attaches the user model so the adapter can render the clickable name and the
+            // host badge.
+            commentCtoModel.meetingUserStatusModel = generate
+            // The id is recorded only now that the message really goes into the feed.
+            msgIds.add(commentCtoModel.msgId)
+            events.comments.addItem(commentCtoModel)
         })
     }
 
@@ -103,8 +113,8 @@
      * 发送评论
      */
     fun send(content: String?) {
-        // Nothing is added to the feed here; the comment appears only once the server returns it
-        // to CommentRequestCallback.
+        // Nothing is added to the feed here; the comment appears once the server returns it to
+        // CommentRequestCallback or pushes it to MyEventHandler, whichever happens first.
         MeetingApi.sendComment(roomId, content, CommentRequestCallback())
     }
 
@@ -130,7 +140,8 @@
 
     /**
      * A non-null success result is added through addComment, so it is subject to the same id check
-     * and type filter as pushed messages.
+     * and type filter as pushed messages. If the push of the same message came first, the result is
+     * ignored.
      */
     inner class CommentRequestCallback : ApiCallback<CommentCtoModel>() {
         override fun onSuccess(data: CommentCtoModel?) {
@@ -144,11 +155,9 @@
     inner class MyEventHandler(meetingId: String) : MeetingControlListener(meetingId) {
 
         override fun onMessageReceived(meetingId: String?, messageCtoModel: CommentCtoModel?) {
-            // The current user's own messages are skipped here because they already arrive through
-            // CommentRequestCallback.
-            if (Me.get().isCurrentMe(messageCtoModel?.userId)) {
-                return
-            }
+            // The current user's own messages are passed on too: CommentRequestCallback does not
+            // deliver them when the response is lost or when they were sent from another client.
+            // If it does deliver them, addComment drops the second copy by its msgId.
             messageCtoModel?.apply {
                 addComment(messageCtoModel)
             }
